The list only ever holds a pointer's historical samples. The sample the event itself reports, the pointer's latest position, is never part of it. A caller that wants the complete path, for example to measure velocity or to draw a stroke up to where the finger is now, has to read that point from the event and join it on. That is awkward because the list drops the event once it is built. An owner should be able to ask for the current position to come after the historical entries. The same finite-coordinate rule and encoding should apply to it, and the present behaviour should stay the default.

Today getPoints builds its cache from a single loop over `event.getHistorySize()`. For each index it reads `getHistoricalX` and `getHistoricalY`, and it reads `getHistoricalEventTime` only for samples it keeps. It keeps the sample only when both coordinates pass the finite check, where the raw bits masked with `Integer.MAX_VALUE` must be below 2139095040. It then packs x into the upper 32 bits and y into the lower 32 of a long inside a `HistoricalChange`. After the loop it stores the list and sets `event` to null. The event's own position, given by `getX(pointerIndex)`, `getY(pointerIndex)` and `getEventTime()`, is never looked at. Because `event` is released, a caller holding only the list cannot recover that last point afterwards.

The missing point is a real gap for anything that reads the list as a path. On a MotionEvent the historical samples are the ones that came before the current one. A list made only of history stops one step short of where the pointer actually is. An event with no history at all produces an empty list, even though it carries a valid position.

I want an opt-in switch, a public boolean `includeCurrent` next to `pointerIndex`. It follows the same rule as `pointerIndex`: it is read once, when the samples are built, and must be set before the first access. Making it a field rather than a constructor argument matches how the class is set up today. The owner creates it with the no-argument constructor and assigns `event` and `pointerIndex` directly. A field that defaults to false also leaves every existing owner's result unchanged.

I also don't want to copy the finite check, the bit packing and its comment into a second place. That logic moves into a small private static helper, `addSample(list, x, y, time)`. The history loop calls it once per index and the optional current sample calls it once more. The comment about masking y so that a negative y does not sign-extend over x moves with the packing code, so it stays true. The `1.0f` and `0L` arguments to `HistoricalChange` are passed exactly as today, so every entry keeps its present shape.

The current sample goes through the same finite check. A non-finite current position is therefore simply left out, just like a non-finite historical one, and the list never holds a value the history path would have rejected. When the flag is set, the initial capacity becomes `historySize + 1`. That is only a sizing hint and does not affect results. The flag is read inside the build, while `event` is still set, so the null assignment afterwards stays correct. Once the cache exists, later changes to `includeCurrent` have no effect, which is what the field comment will say.

Take an example. An event has two historical samples, (10, 20) at 100 and (12, 22) at 108, and a current position of (15, 25) at 116. Today, and with the flag left false, `size2()` returns 2 and `get(1)` is the sample at 108. With `includeCurrent` set to true before the first access, `size2()` returns 3 and `get(2)` carries time 116 and the packed bits of 15 and 25. For an event with no history, the list is empty today. With the flag it holds exactly the current point, unless that point has a non-finite coordinate.

`contains`, `indexOf` and `lastIndexOf` need no change. They still reject anything that is not a `HistoricalChange` and otherwise defer to `ListBase`, which probably reads through `get` and `size2` and so sees the extra entry. The class comment should mention the optional trailing sample, since it currently describes the list as history only.

A test should cover four things. First, with the flag false the entries are identical to today's. Second, with the flag true the last entry has the event time and the packed current coordinates. Third, a NaN or infinite current coordinate is skipped. Fourth, setting the flag after the first access leaves the cached list alone.

@@ -1,6 +1,7 @@
 /*
  * Read-only list of one pointer's historical samples from a MotionEvent. The HistoricalChange
- * entries are built on first access and then cached. Every read goes through getPoints. contains,
+ * entries are built on first access and then cached. When includeCurrent is set, the event's current
+ * position follows the historical entries as the last one. Every read goes through getPoints. contains,
  * indexOf and lastIndexOf reject arguments that are not a HistoricalChange before delegating to
  * ListBase.
  */
@@ -23,6 +24,13 @@
      */
     public int pointerIndex;
 
+    /**
+     * When true, the event's current position is appended after the historical samples, so the
+     * list ends at the latest location of the pointer. Like pointerIndex, this must be set before
+     * the first access; changing it after the samples are built has no effect.
+     */
+    public boolean includeCurrent;
+
     public ArrayList points;
 
     @Override
@@ -38,20 +46,16 @@
         if (points == null) {
             MotionEvent event = this.event;
             int historySize = event.getHistorySize();
-            ArrayList list = new ArrayList(historySize);
+            boolean includeCurrent = this.includeCurrent;
+            ArrayList list = new ArrayList(includeCurrent ? historySize + 1 : historySize);
             for (int i = 0; i < historySize; i++) {
-                float x = event.getHistoricalX(pointerIndex, i);
-                float y = event.getHistoricalY(pointerIndex, i);
-                // only finite coordinates are kept
-                if ((Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040
-                        && (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040) {
-                    // The raw bits of x fill the upper 32 bits of the long and those of y the
-                    // lower 32. Masking y with 0xffffffffL stops a negative y from sign-extending
-                    // over x.
-                    list.add(new HistoricalChange(1.0f, event.getHistoricalEventTime(i),
-                            (long) Float.floatToRawIntBits(x) << 32
-                            | Float.floatToRawIntBits(y) & 0xffffffffL, 0L));
-                }
+                addSample(list, event.getHistoricalX(pointerIndex, i),
+                        event.getHistoricalY(pointerIndex, i), event.getHistoricalEventTime(i));
+            }
+            if (includeCurrent) {
+                // The current sample comes after every historical one and follows the same rules.
+                addSample(list, event.getX(pointerIndex), event.getY(pointerIndex),
+                        event.getEventTime());
             }
             this.points = list;
             // After the build, the cached list answers every call, so the event no longer needs to
@@ -92,6 +96,20 @@
         return super.lastIndexOf((HistoricalChange)o);
     }
 
+    // Appends one sample to the list if both coordinates are finite.
+    private static void addSample(ArrayList list, float x, float y, long time) {
+        // only finite coordinates are kept
+        if ((Float.floatToRawIntBits(x) & Integer.MAX_VALUE) < 2139095040
+                && (Float.floatToRawIntBits(y) & Integer.MAX_VALUE) < 2139095040) {
+            // The raw bits of x fill the upper 32 bits of the long and those of y the
+            // lower 32. Masking y with 0xffffffffL stops a negative y from sign-extending
+            // over x.
+            list.add(new HistoricalChange(1.0f, time,
+                    (long) Float.floatToRawIntBits(x) << 32
+                    | Float.floatToRawIntBits(y) & 0xffffffffL, 0L));
+        }
+    }
+
     public MotionHistoryList() {
         super(0);
     }
